The download client behind `DownloadCallFactory.instance` keeps up to 50 MiB of responses on disk, but the app can neither find out how much of that space is in use nor give it back. A storage screen or a "clear cache" action therefore has nothing to call. Please let callers read the number of bytes the download cache occupies and empty it while the client stays usable. Without a cache directory, the size is zero and clearing does nothing. Disk errors should reach the caller. Existing download behaviour and the 50 MiB limit must stay as they are.

The disk cache for downloads is created inside the `instanceLazy` initialiser. It asks `CacheDirHelper.downloadCacheDir()` for a directory, wraps that directory in a `Cache` limited to `1024 * 1024 * 50L` bytes, and passes the result to the client builder through `.cache(cache)`. The `Cache` object is only a local variable there. Once the initialiser returns, nothing in the class except the built client holds a reference that could be used to measure or empty it.

The public members do not help either, because `instance` and `getCallFactory()` are typed as `Call.Factory`, which only offers `newCall`. `JsonFetcher` and `ApkUpdateModel` both enqueue their requests through `instance`, so their responses can end up in this cache. A user who wants the space back has only the system's own storage settings.

The core of the change is to give the cache its own lazy property, `cacheLazy`, with the same directory lookup, the same limit and the same two printed messages. The client builder then takes `cacheLazy.value`. Two small functions, `cacheSize()` and `clearCache()`, use that same property. Whoever comes first, a download or a storage screen, creates the `Cache`, and everyone after that gets the same object. The default `lazy` is synchronized, so two threads arriving together still end up with one cache.

The sharing matters more than it may seem. I could leave `instanceLazy` alone and open a second `Cache` over the same directory inside the new functions, but OkHttp does not support two caches working on one directory, since each keeps its own journal and its own idea of what is stored. Deleting the files directly has a similar flaw: the open cache would still believe that its entries exist. A third option is to cast `instance` to `OkHttpClient` and ask it for its cache, but that builds the whole client, TLS setup included, just to report a number.

For clearing I choose `evictAll()` rather than `delete()`. `delete()` also closes the cache, and because the client is built once and reused, it would be left with a closed cache for the rest of the process. `evictAll()` removes the stored entries and leaves the cache open, so the next download can be stored as usual. A response that is being written at that moment still reaches its reader, but it is not kept in the cache.

A concrete case shows the difference. Suppose one cacheable response with a body of 3,000,000 bytes has been stored. Today those bytes sit on disk and no member of the companion can report or remove them. With the change, `cacheSize()` returns slightly more than 3,000,000, because OkHttp stores the response metadata next to the body. After `clearCache()` it returns 0, and a repeated request for the same URL goes to the network again.

The second case is a missing directory. When `downloadCacheDir()` returns null, the present code prints the warning and the client runs uncached. That stays so: `cacheLazy.value` is null, the builder accepts null, `cacheSize()` gives `0L` through the elvis operator, and `clearCache()` does nothing through the safe call. One detail shifts slightly. If a storage screen asks for the size before any download has happened, the directory is looked up at that moment rather than when `instance` is first read. The answer, null included, is then kept for the life of the process, just as the present code keeps it.

Both OkHttp calls can throw `IOException`, for instance when the journal cannot be read. I let it through and declare it with `@Throws`, which needs an import of `java.io.IOException`. Swallowing it would make a failed clear look like a successful one, and a size of 0 would be ambiguous. Both functions may read or delete files, so their comments tell callers to use a worker thread. The comments also say that the plain client is not covered, because it has no cache at all. `VideoPreloadHelper` obtains its factory from `getCallFactory()`, so whatever it stores is not counted here.

Existing callers should see no difference. The signatures of `client`, `downloadClient`, `instance` and `getCallFactory()` are untouched, and the cache keeps its directory and its limit, so responses already on disk remain valid. The file's header comment describes what the class offers, so it should mention the two new operations as well.

A test should point the cache at a temporary directory and fetch a cacheable response through `instance` from a local mock server. It should check that `cacheSize()` is above zero, call `clearCache()`, and expect 0. A second fetch should then reach the server and be stored again, which proves that the cache is still open. A separate test with a null directory should expect 0 and no exception from clearing. Because the lazy values live as long as the process, the two tests probably need separate class loaders or processes.

@@ -3,11 +3,13 @@
  * 20-second timeouts, is returned by client, downloadClient and getCallFactory. The one behind
  * instance adds header logging to Logcat, a 50 MiB disk cache, Content-Type rewriting, 120-second
  * timeouts, shared settings from OkHttpConfigurer, and TLS configured with the platform's default
- * trust manager.
+ * trust manager. The disk cache of instance can be measured with cacheSize and emptied with
+ * clearCache.
  */
 package com.tellador.customer.helper
 
 import com.tellador.customer.util.SafeUtils
+import java.io.IOException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -26,6 +28,25 @@
 class DownloadCallFactory private constructor() {
     companion object {
         /**
+         * The response cache used by instanceLazy, or null without a cache directory. It is held
+         * here so that cacheSize and clearCache work on the same Cache object as the client; two
+         * Cache objects must not share one directory.
+         */
+        private val cacheLazy = lazy {
+            val cacheFile =
+                CacheDirHelper.downloadCacheDir()
+            if (cacheFile != null) {
+                System.out.println("DownloadCallFactory cache file is ${cacheFile.path}")
+                // 1024 * 1024 * 50 = 52,428,800 bytes caps the response cache; with no cache
+                // directory the client runs uncached.
+                Cache(cacheFile, 1024 * 1024 * 50L)
+            } else {
+                System.out.println("#warning# DownloadCallFactory cache file null.")
+                null
+            }
+        }
+
+        /**
          * This client has none of the cache, logging or TLS settings that instanceLazy applies.
          */
         private val downloadClientLazy = lazy {
@@ -36,23 +57,12 @@
         private val instanceLazy = lazy {
             val logging = HttpLoggingInterceptor(LogcatLogger)
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS)
-            val cacheFile =
-                CacheDirHelper.downloadCacheDir()
-            val cache = if (cacheFile != null) {
-                System.out.println("DownloadCallFactory cache file is ${cacheFile.path}")
-                // 1024 * 1024 * 50 = 52,428,800 bytes caps the response cache; with no cache
-                // directory the client runs uncached.
-                Cache(cacheFile, 1024 * 1024 * 50L)
-            } else {
-                System.out.println("#warning# DownloadCallFactory cache file null.")
-                null
-            }
             val contentTypeInterceptor = ContentTypeInterceptor()
             val cacheFallbackInterceptor = CacheFallbackInterceptor()
             val builder = OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addNetworkInterceptor(contentTypeInterceptor)
-                .cache(cache)
+                .cache(cacheLazy.value)
                 .connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
             // This runs before the TLS block, so a socket factory or connection specs set below
             // overwrite its values for those settings.
@@ -114,5 +124,25 @@
         val instance: Call.Factory get() = instanceLazy.value
 
         fun getCallFactory(): Call.Factory = client
+
+        /**
+         * 获取下载缓存已占用的字节数
+         *
+         * Counts only the cache of instance, since the plain client has none. Returns 0 without a
+         * cache directory. Reads the disk on first use, so call it on a worker thread.
+         */
+        @Throws(IOException::class)
+        fun cacheSize(): Long = cacheLazy.value?.size() ?: 0L
+
+        /**
+         * 清空下载缓存
+         *
+         * Does nothing without a cache directory. Deletes files, so call it on a worker thread.
+         */
+        @Throws(IOException::class)
+        fun clearCache() {
+            // evictAll keeps the cache open for later downloads; delete would close it for good.
+            cacheLazy.value?.evictAll()
+        }
     }
 }
